Cached network time can still be served after the device reboots. The reboot check only runs while no sync is in progress, so during a sync the old cache is read against the new boot's elapsed clock. The result is a time far in the past, and the stale-cache trigger for a new sync is never reached. A cache whose elapsed time lies ahead of the current elapsed clock is also accepted. A cache that does not belong to the current boot should never be used: callers should get the system clock until a valid cache exists. Clearing the cache should still wait for any running sync.

Today `currentTime()` reads three longs from the preferences and builds a `LongTriple` unless the cached elapsed time is 0. It then checks whether that cache belongs to the current boot by comparing `first - second` with `System.currentTimeMillis() - SystemClock.elapsedRealtime()` within 1000 ms. That check, the clearing of the store and the nulling of `ntpTimestamps` all sit behind `status == SyncState.IDLE`. When the state is anything else, a cache from a previous boot goes straight into the arithmetic below.

That arithmetic cannot cope with a foreign boot. Take a cache with first = 1,000,000, second = 500,000 and offset 200. After a reboot, `elapsedRealtime()` returns 20,000 and `currentTimeMillis()` returns 2,000,000, so the boot times differ by 1,480,000. If a sync is running, the present code computes elapsedSinceLastSync = 20,000 − 500,000 = −480,000. It then returns 1,000,000 + 200 − 480,000 = 520,200, nearly 1.5 million ms behind the system clock. Because the elapsed value is negative, the `>= clock.timeoutMillis` branch never fires, so this path never asks for a fresh sync either. With the new lines the same input treats the cache as absent. The null branch runs, which may start a sync if the interval since the last attempt has passed, and the caller gets 2,000,000 from the system clock.

The IDLE gate probably exists so that the store is not cleared while a sync may be writing to it. That concern holds, so I keep it, but only for the side effect. The new rule separates two decisions. A cache that fails the boot check is always ignored for this call. It is cleared only when the state is `IDLE`, still inside `synchronized (store)`. While a sync runs, the stale entries stay on disk. Either the sync overwrites them with values that pass the check, or a later idle call clears them.

I considered only dropping the IDLE condition from the existing `if`. That would clear preferences under a running sync, which the current code deliberately avoids. Splitting "use" from "clear" is the smallest behaviour that keeps that guarantee.

While restructuring I pull the preference reads into a private static helper that returns the `LongTriple` or null. It also keeps the note that an elapsed time of 0 means nothing is cached, and fetches the `SharedPreferences` once instead of casting three times. The boot check moves into a second helper, `matchesCurrentBoot`. It also rejects a cache whose `second` is larger than the current elapsed realtime. Within one boot the elapsed clock only moves forward, so such a cache cannot be genuine. Rejecting it guarantees that `elapsedSinceLastSync` is never negative when the cached branch runs, and I note that next to the computation. The 1000 ms tolerance and the `< 1000` versus the former `>= 1000` are exact complements, so a cache that passed before still passes. The only exception is the impossible future-elapsed case. The preference keys, the stored format and the behaviour when the state is `IDLE` stay as they are. The class comment gains a sentence saying that caches from another boot are ignored.

Edge cases: when nothing is cached, the helper returns null and nothing changes. When the state is `IDLE` and the cache is foreign, the behaviour matches today, with a clear followed by fallback. A cache exactly 999 ms off still counts as the current boot, as before. The boot-check helper calls `elapsedRealtime()` and `currentTimeMillis()` at slightly different moments, just as the old inline expression did, so the tolerance absorbs that.

A test should pin down the non-idle reboot case. With a syncing state and a cache whose boot time is far from the current one, `currentTime()` must return the system clock and must leave the preferences untouched. The same setup with an idle state must return the system clock and clear them. A cache whose stored elapsed time exceeds `elapsedRealtime()` must be ignored. A consistent cache must still yield first + third + elapsed, for example 1,000,000 + 200 + 5,000 = 1,005,200.

@@ -7,7 +7,8 @@
  * Reads the cached network time and adjusts it by the time elapsed since it was cached.
  *
  * <p>Falls back to the system clock when no valid cached time exists, and starts a new sync
- * when the cache is missing or stale.
+ * when the cache is missing or stale. A cache recorded during a different boot is never used;
+ * it is cleared once no sync is running.
  */
 public final class CachedNetworkTime {
     public final SyncService clock;
@@ -22,21 +23,17 @@
     public final long currentTime() {
         clock.checkNotStopped();
         ClockHolder store = clock.store;
-        MusicPlayer storage = (MusicPlayer) store.storage;
-        long cachedCurrentTime = ((SharedPreferences) storage.preferences).getLong("com.lyft.kronos.cached_current_time", 0);
-        long cachedElapsedTime = ((SharedPreferences) storage.preferences).getLong("com.lyft.kronos.cached_elapsed_time", 0);
-        long cachedOffset = ((SharedPreferences) storage.preferences).getLong("com.lyft.kronos.cached_offset", 0);
-
-        // A stored elapsed time of 0 means nothing has been cached yet.
-        LongTriple ntpTimestamps = cachedElapsedTime == 0 ? null : new LongTriple(cachedCurrentTime, cachedElapsedTime, cachedOffset, (ClockSource) store.entries);
+        LongTriple ntpTimestamps = readCachedTimestamps(store);
         SyncState status = (SyncState) clock.state.get();
-        // Drop the cache when it no longer matches the device's boot time (e.g. after a reboot)
-        if (status == SyncState.IDLE && ntpTimestamps != null &&
-                Math.abs(ntpTimestamps.first - ntpTimestamps.second - ((System.currentTimeMillis() - SystemClock.elapsedRealtime()))) >= 1000) {
-            synchronized (store) {
-                ((SharedPreferences) ((MusicPlayer) store.storage).preferences).edit().clear().apply();
-                ntpTimestamps = null;
+        // A cache that no longer matches the device's boot time (e.g. after a reboot) is never used.
+        // It is only cleared while no sync is running, so a sync in progress can write undisturbed.
+        if (ntpTimestamps != null && !matchesCurrentBoot(ntpTimestamps)) {
+            if (status == SyncState.IDLE) {
+                synchronized (store) {
+                    ((SharedPreferences) ((MusicPlayer) store.storage).preferences).edit().clear().apply();
+                }
             }
+            ntpTimestamps = null;
         }
 
         TimeResult result;
@@ -47,6 +44,7 @@
             }
             result = null;
         } else {
+            // Never negative: a cache recorded ahead of the current elapsed clock was rejected above.
             long elapsedSinceLastSync = SystemClock.elapsedRealtime() - ntpTimestamps.second;
             if (elapsedSinceLastSync >= clock.timeoutMillis && SystemClock.elapsedRealtime() - clock.sequence.get() >= clock.intervalMillis) {
                 clock.startSync();
@@ -59,4 +57,32 @@
         // With no usable cache, the plain system clock is returned.
         return (result == null ? new TimeResult(null, System.currentTimeMillis()) : result).time;
     }
+
+    /**
+     * Reads the cached timestamps from the store, or returns null when nothing has been cached yet.
+     */
+    private static LongTriple readCachedTimestamps(ClockHolder store) {
+        MusicPlayer storage = (MusicPlayer) store.storage;
+        SharedPreferences preferences = (SharedPreferences) storage.preferences;
+        long cachedCurrentTime = preferences.getLong("com.lyft.kronos.cached_current_time", 0);
+        long cachedElapsedTime = preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0);
+        long cachedOffset = preferences.getLong("com.lyft.kronos.cached_offset", 0);
+
+        // A stored elapsed time of 0 means nothing has been cached yet.
+        return cachedElapsedTime == 0 ? null : new LongTriple(cachedCurrentTime, cachedElapsedTime, cachedOffset, (ClockSource) store.entries);
+    }
+
+    /**
+     * Returns whether the cached timestamps were recorded during the current boot, so that the
+     * elapsed-time clock can be used to adjust them.
+     */
+    private static boolean matchesCurrentBoot(LongTriple timestamps) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // The elapsed clock only moves forward within one boot.
+        if (timestamps.second > elapsedNow) {
+            return false;
+        }
+        long bootTime = System.currentTimeMillis() - elapsedNow;
+        return Math.abs(timestamps.first - timestamps.second - bootTime) < 1000;
+    }
 }
